The event fan-out in the BLE manager service packs its whole delivery rule into a single condition inside the dispatch loop. That condition checks the event kind, whether the client has a name filter, casts the event object and looks up the device name. The event-kind test is repeated for every client. The registerClient documentation says the names govern only scans, while out-of-range reports are filtered the same way. I want the loop to read plainly: skip the clients that don't hear this device, deliver to the rest. Each part of the rule should have its own home, and what clients receive must not change.

Today onEvent walks a snapshot of the registered clients and, for each one, evaluates a single compound condition: the event is DEVICE_SCANNED or DEVICE_OUT_OF_RANGE, the client's names list is not null, and that list does not contain the name of the event object cast to ILBLEDevice. If all three hold, the client is skipped. Otherwise the loop reaches into the client's handler, obtains a Message with what and obj, and sends it to the target.

Each piece of that works, but the rule is hard to read because three separate concerns are folded into one expression. The first is which kinds of event are tied to a device at all. The second is whether a particular client hears a particular device. The third is how a result actually reaches a client. The comment above the loop has to explain the condition in prose because the code does not say it by itself. The event-kind test also does not depend on the client, yet it is evaluated again on every iteration.

I want to give each concern a small named home. The event-kind question becomes a private method on the service, isDeviceReport(what), which returns true for DEVICE_SCANNED and DEVICE_OUT_OF_RANGE. I keep it an instance method of the outer class rather than putting it in the nested Client. Client is a static nested class, and the two constants come from the base class. They are very probably static, but an instance method on the service reads them in exactly the way onEvent does today, so nothing depends on that assumption.

The per-client question moves into Client as hears(Object device). A client with no names hears every device; otherwise it hears a device only if that device's name is in its list. Client already owns the copied names list and already documents that null means no filtering, so this decision belongs next to that data. Delivery moves into Client as deliver(what, obj). It wraps the one obtainMessage/sendToTarget line, so the loop no longer reaches into the handler field itself.

I consider the obvious alternative of hoisting the cast and name lookup above the loop and computing the device name once per event. I decide against it because it would change when the cast happens. Today the cast to ILBLEDevice runs only when the event is a device report and the client has a names list. With every registered client passing null, no cast is ever attempted. A hoisted cast would run for every device report, even when nobody filters. That could turn an event whose object is not an ILBLEDevice from a quiet delivery into a ClassCastException. Keeping the cast inside hears, behind the names == null short-circuit, preserves exactly when the cast and getName are reached.

The new loop computes byDevice once from isDeviceReport(what). It skips a client when byDevice is true and client.hears(obj) is false, and otherwise calls client.deliver(what, obj). Written out, the skip condition is byDevice and names not null and names not containing the name. That is the original three-part conjunction, evaluated in the same order and with the same short-circuits. The snapshot over clients.values() stays, so a client that registers or unregisters from inside a handler callback still cannot disturb the iteration.

Take a client registered as "Fody" with names ["S-Power"], and a DEVICE_SCANNED event for a device named "B". Under the present lines, the kind test is true, names is not null, and ["S-Power"] does not contain "B", so the client is skipped. Under the new lines, byDevice is true, hears casts the object, finds "B" is not in the list, and returns false, so the client is skipped again. For the same client, any other kind of event carrying an object that is not a device gives false for the kind test in the present code, and the Message goes out. In the new code byDevice is false, hears is never called, nothing is cast, and deliver sends the same Message with the same what and obj.

Take a second client registered with null names and the same DEVICE_SCANNED event for "B". Today names != null is false, so the cast is never evaluated and the Message is delivered. With the change, hears returns true on names == null before the cast, and the Message is delivered. The order of delivery is still the LinkedHashMap's registration order, since the loop walks the same values collection.

Two comments need attention. The comment in onEvent should describe the loop as it now stands, so I rewrite it. It still records the snapshot and the example about names ["A"] and a device "B", and it now mentions that the filter decision is made once per event. The registerClient javadoc says the names pick the devices "whose scans this client hears". With the filtered event kinds now named in one place, that sentence should match it and speak of scan and out-of-range reports. This corrects documentation only; no caller sees a difference. FodyService passes its device-name list and the test passes a single-name list exactly as before.

Nothing public changes. registerClient, unregisterClient, the request methods and onEvent keep their signatures. The added methods are private to the service or package-private inside a private nested class, and no import is needed, because ILBLEDevice, Handler and ArrayList are already imported.

A test should pin the behaviour that this restructuring could most easily break. A client with names that do not include a scanned device must get no message for it, while getting every non-device event. A client with null names must get a scanned device whatever its name. An out-of-range report must be filtered the same way as a scan. The existing service test already registers "Fody" with ["S-Power"], so it is the natural place to add a scan of a differently named device and assert that it never reaches the handler.

@@ -36,6 +36,19 @@
 			// filter as it was; null stays null and means no filtering.
 			this.names = names == null ? null : new ArrayList<String>(names);
 		}
+
+		/**
+		 * Whether this client hears about the given device: a client without names hears every
+		 * device, otherwise only devices whose name is one of its names. The device is cast only
+		 * when there are names to compare against.
+		 */
+		boolean hears(Object device) {
+			return names == null || names.contains(((ILBLEDevice) device).getName());
+		}
+
+		void deliver(int what, Object obj) {
+			handler.obtainMessage(what, obj).sendToTarget();
+		}
 	}
 
 	/**
@@ -50,7 +63,8 @@
 	}
 
 	/**
-	 * @param deviceNames the names of the devices whose scans this client hears; null for all
+	 * @param deviceNames the names of the devices whose scan and out-of-range reports this client
+	 *            hears; null for all
 	 */
 	public void registerClient(String clientId, Handler handler, List<String> deviceNames) {
 		clients.put(clientId, new Client(handler, deviceNames));
@@ -83,17 +97,25 @@
 		writeCharacteristic(address, serviceUuid, characteristicUuid, value);
 	}
 
+	/**
+	 * The events that carry an ILBLEDevice and reach a client only if it hears that device; every
+	 * other kind of event goes to all clients.
+	 */
+	private boolean isDeviceReport(int what) {
+		return what == DEVICE_SCANNED || what == DEVICE_OUT_OF_RANGE;
+	}
+
 	@Override
 	protected void onEvent(int what, Object obj) {
-		// Walks a copy of the clients, not the live map. Only scan and out-of-range events are
-		// filtered by device name: a client with names ["A"] skips a device named "B" but still
-		// gets every other kind of event.
+		// Walks a copy of the clients, not the live map, and decides once per event whether the
+		// name filter applies: a client with names ["A"] skips a device named "B" but still gets
+		// every other kind of event.
+		boolean byDevice = isDeviceReport(what);
 		for (Client client : new ArrayList<Client>(clients.values())) {
-			if ((what == DEVICE_SCANNED || what == DEVICE_OUT_OF_RANGE) && client.names != null
-					&& !client.names.contains(((ILBLEDevice) obj).getName())) {
+			if (byDevice && !client.hears(obj)) {
 				continue;
 			}
-			client.handler.obtainMessage(what, obj).sendToTarget();
+			client.deliver(what, obj);
 		}
 	}
 }
